Statistics values that are not finite slip through the plausibility checks. A NaN distinct ratio or null fraction makes `estimateRows` return 1 instead of -1, and an infinite average column size makes `getTotalColumnSize` infinite. Rules then act on bogus estimates. Such values should count as unknown.

In `estimateRows` the guards are written as rejections: `ratio <= 0 || ratio > 1` and `nullFraction < 0 || nullFraction >= 1`. Every comparison with NaN is false, so a NaN ratio or null fraction passes both guards. The estimate then becomes NaN, and `Math.round(NaN)` is 0. The clamp `Math.max(1, Math.min(this.rowCount, 0))` turns that into 1.

So with a row count of 1000 and a NaN distinct ratio, the method claims an equality filter matches exactly one row. That is the most selective answer it can give, and it comes from garbage input. The documented contract says -1 when the estimate is unknown, and after the change the same input gives -1.

I keep the existing bounds and invert the conditions into acceptance tests: `!(ratio > 0 && ratio <= 1)` and `!(nullFraction >= 0 && nullFraction < 1)`. For ordinary values these reject exactly what the old conditions rejected, including a ratio of 0 and a null fraction of exactly 1. The only extra values they reject are NaN. Calling `Double.isNaN` separately would also work, but it would add a second check beside each range test. The inverted form keeps one test per value.

`getTotalColumnSize` has the same weakness in the other direction. Its filter `stats.getAverageSize() > 0` already skips NaN by accident, but positive infinity passes. With averages of 10 and +Infinity the method returns Infinity, and a size check would treat the table as immeasurably large. After the change, infinite averages are skipped as well, so that example gives 10. If only non-finite or non-positive averages remain, the sum stays 0 and the method returns -1.

I read the average once into a local instead of calling `getAverageSize()` twice. I also update the Javadoc and the inline comments so they mention NaN and the finiteness rule.

Tests should pin down these cases:
- a NaN distinct ratio gives -1;
- a NaN null fraction gives -1;
- a ratio of exactly 1 still gives 1;
- a null fraction of 0.2 with ratio 0.01 still gives 81;
- averages {10, Infinity} total 10;
- averages {NaN} still give -1.

@@ -124,15 +124,17 @@
             return -1;
         }
         double ratio = columnStats.getDistinctRatio();
-        // The distinct ratio must lie in (0, 1]; anything else gives -1.
-        if (ratio <= 0 || ratio > 1) {
+        // The distinct ratio must lie in (0, 1]; anything else, including NaN, gives -1. The test
+        // accepts the valid range so that NaN, for which every comparison is false, is rejected.
+        if (!(ratio > 0 && ratio <= 1)) {
             return -1;
         }
         double estimate;
         if (columnStats.hasNullFraction()) {
             double nullFraction = columnStats.getNullFraction();
-            // A null fraction below 0, or of exactly 1 or more, also gives -1, even though it is present.
-            if (nullFraction < 0 || nullFraction >= 1) {
+            // A null fraction below 0, of exactly 1 or more, or NaN also gives -1, even though it is
+            // present.
+            if (!(nullFraction >= 0 && nullFraction < 1)) {
                 return -1;
             }
             // Example: ratio 0.01 with null fraction 0.2 gives 1 + 0.8 / 0.01 = 81. Without a null
@@ -147,7 +149,7 @@
     }
 
     /**
-     * Sum of the positive average column sizes; {@code -1} if there are none.
+     * Sum of the positive, finite average column sizes; {@code -1} if there are none.
      *
      * @return sum of the column sizes
      */
@@ -157,10 +159,11 @@
         }
         double sum = 0D;
         for (FieldStats stats : this.columnStatistics.values()) {
-            // Non-positive averages are skipped. If no column has a positive average, the result
-            // is -1.
-            if (stats.getAverageSize() > 0) {
-                sum += stats.getAverageSize();
+            double average = stats.getAverageSize();
+            // Non-positive and non-finite averages (NaN, infinity) are skipped. If no column has a
+            // positive, finite average, the result is -1.
+            if (average > 0 && !Double.isInfinite(average)) {
+                sum += average;
             }
         }
         return sum > 0 ? sum : -1;
